The tree printer's code repeats itself in several places. The walk up to the root keeps two copies of the index and last-child logic, one with a filter and one without. The line builder repeats the same padding loop three times and scatters the choice between plain and extended characters across nested conditionals. The no-argument constructor repeats the other constructor's body. The index-path comment also states the wrong result for a root-level node. The code should be simpler to read and to extend, with every printed character, index and connector staying exactly as it is today.

The visitor does two jobs. First, visitTree walks from the current node up to the configured root and records, for each level, the node's position in its parent and whether it is the last child. Then getTreeLine turns those two arrays into an indented line with connector glyphs. ComponentTreePrintVisitor adds a bracketed path from getIndicesString. Subclasses and anonymous overrides elsewhere change getName, call setOut and setUseSpecialChar, and call getIndicesString and isUseSpecialChar. None of those entry points should change.

The loop in visitTree has two branches that differ in only one thing: whether the index and the degree come from the Tree or from the TreeFilter. Each branch assigns both m_indicesInParent[i] and m_lastChildInParent[i] with the same comparison against degree minus one. When someone changes one branch, it is easy to forget the other. I want to keep the comparison in one place and move the choice of source into two small private lookups, indexInParent(parent, child, filter) and degreeOf(parent, filter). Each one takes the filter when it is non-null and falls back to the Tree otherwise.

I considered making the null case its own filter object, a pass-through TreeFilter, so the loop would always call the filter. I reject that because I would have to construct or subclass TreeFilter, and I do not know whether it is concrete or how it is built. Two ternaries over the calls the file already makes are safe and make the intent obvious. The call order stays the same: the index is fetched before the degree, in both cases. That matters only if a filter has side effects, but it costs nothing to keep.

In getTreeLine, the offset padding, the per-level tab padding and the horizontal run after the connector are three copies of the same counted loop. A static helper appendRepeated(sb, c, count) covers all three. A count of zero or less appends nothing, as the loops do now when m_offset or m_tabSize is zero or negative. That needs no extra guard.

The glyph choice is the other awkward part. The vertical bar, the connector and the horizontal fill each carry their own m_useSpecialChar ternary, and the connector nests a second ternary inside a parenthesised expression with odd tab-and-space indentation. I move these into verticalBarChar(), connectorString(lastChild) and horizontalBarChar(). The connector has an asymmetry that I must keep. In the extended set it tells a last child ('\u00c0') from an inner child ('\u00c3'). In the plain set it always prints "|_" whatever lastChild is. I write it that way on purpose, and the helper's comment says so, so that nobody later "fixes" the plain branch by accident.

The connector helper returns a String, so the extended case needs String.valueOf on the chosen char. StringBuffer.append(String) with a one-character string writes exactly what append(char) did, so the output is the same. The vertical-bar ternary in the level loop still picks between two chars (' ' or the helper's result), so it stays a char expression. It does not widen to int, which would print a number instead of a glyph.

Here is a worked example with the plain set, offset 4, tab size 4, and a depth-2 node whose parent is not a last child. Today the line is four spaces, then '|', then four spaces, then "|_", then four underscores, then the name: "    |    |_____name". In the new form, appendRepeated gives the four spaces. lastChild[1] is false, so verticalBarChar() gives '|'. appendRepeated gives the next four spaces. connectorString gives "|_", and appendRepeated with horizontalBarChar() gives "____". That is the same characters in the same order. With the extended set, the same node as a last child gets '\u00b3', spaces, '\u00c0' and four '\u00c4', just as before.

getIndicesString loops while i is less than m_indicesInParent.length - 1. visitTree always allocates that array with length m_relDepth + 1, so the bound is simply m_relDepth. Writing it that way matches the final append, which already indexes m_relDepth, and the relation is easier to see. The method's comment is also wrong about depth 0. There the array has one element, left at its default of 0 because the block that writes -1 into entry 0 runs only when m_relDepth is positive. The loop runs zero times and the final append writes 0 + 1, so the result is " [1] " and not " [0] ". I correct the comment to say so. For indices {-1, 0, 2} the loop appends "1." and the tail appends "3", giving " [1.3] " both before and after.

The no-argument constructor repeats super() and init(null). Chaining to this(null) keeps the behaviour. The Tree constructor calls super() explicitly, and init(null) is a no-op that leaves m_root unset. There is only one single-argument constructor, so the null literal is not ambiguous. TreePrinter builds the visitor this way, so this constructor must keep working unchanged, and it does.

All the new members are private, so subclasses such as DebugTreePrinter and ComponentTreePrintVisitor cannot collide with them or depend on them. I chose names unlikely to match anything TreeVisitor might declare. The protected methods getTreeLine, getIndicesString and println keep their signatures and results. No field, default, output text or flush behaviour changes.

A test should pin down the lines for a small tree in both character modes. It should use a root, a first child with children of its own, and a last child with a grandchild, so that both the bar and the blank-column cases appear. It should check that the plain mode prints "|_" for last and inner children alike, and it should run with a filter that hides one sibling, so the last-child mark follows the visible siblings. getIndicesString should give " [1] " at the root and " [1.3] " for the third child of the first child.

@@ -41,8 +41,7 @@
      */
     public TreePrintVisitor()
     {
-        super();
-        init(null);
+        this(null);
     }
 
     /**
@@ -150,15 +149,8 @@
             for (int i = m_relDepth; i > 0; i--) {
                 // With a filter, hidden children are not counted in the index or degree, so
                 // last-child marks follow the visible siblings.
-                if(filter == null) {
-                    m_indicesInParent[i] = p.getIndexOfSubtree(t);
-                    m_lastChildInParent[i] = (m_indicesInParent[i] == 
-                                         p.getDegree() - 1);
-                } else {
-                    m_indicesInParent[i] = filter.getIndexOfSubtree(p, t);
-                    m_lastChildInParent[i] = (m_indicesInParent[i] == 
-                                              filter.getDegree(p) - 1);
-                }
+                m_indicesInParent[i] = indexInParent(p, t, filter);
+                m_lastChildInParent[i] = (m_indicesInParent[i] == degreeOf(p, filter) - 1);
                 t = p;
                 p = p.getParent();
             }
@@ -169,6 +161,25 @@
     }
 
     /**
+     * Returns the index of <code>child</code> in <code>parent</code>, counting only the
+     * children the filter lets through when a filter is given.
+     */
+    private int indexInParent(Tree parent, Tree child, TreeFilter filter)
+    {
+        return ( filter == null ? parent.getIndexOfSubtree(child)
+                                : filter.getIndexOfSubtree(parent, child) );
+    }
+
+    /**
+     * Returns the number of children of <code>parent</code>, counting only the children the
+     * filter lets through when a filter is given.
+     */
+    private int degreeOf(Tree parent, TreeFilter filter)
+    {
+        return ( filter == null ? parent.getDegree() : filter.getDegree(parent) );
+    }
+
+    /**
      * Returns the name of the tree.
      * This can be overriden to return something other than the toString()
      * value of the tree. 
@@ -186,19 +197,16 @@
         StringBuffer sb = new StringBuffer();
         // With offset 4 and tab size 4, a depth-2 node whose parent is not a last child gives "
         // |    |_____name".
-        for(int i=0; i<m_offset; i++) sb.append(' ');
+        appendRepeated(sb, ' ', m_offset);
         if (m_relDepth > 0) {
             for (int i = 0; i < m_relDepth - 1; i++) {
                 // A level draws a vertical bar only while its ancestor has later siblings below
                 // it.
-                sb.append(m_lastChildInParent[i + 1] ? ' ' : (m_useSpecialChar ? '\u00b3' : '|'));
-                for (int j = 0; j < m_tabSize; j++) sb.append(' ');
+                sb.append(m_lastChildInParent[i + 1] ? ' ' : verticalBarChar());
+                appendRepeated(sb, ' ', m_tabSize);
             }
-            sb.append( 	( m_useSpecialChar ?
-            			( m_lastChildInParent[m_relDepth] ? '\u00c0' : '\u00c3' ) :
-            			( "|_")
-            		));
-            for (int i = 0; i < m_tabSize; i++) sb.append( (m_useSpecialChar ? '\u00c4' : '_' ));
+            sb.append(connectorString(m_lastChildInParent[m_relDepth]));
+            appendRepeated(sb, horizontalBarChar(), m_tabSize);
         }
         sb.append(getName(m_currTree));
         return sb.toString();
@@ -206,18 +214,55 @@
 
     /**
      * Builds a 1-based path, e.g. indices {-1,0,2} give " [1.3] ". At depth 0 the array is all
-     * zeros, which gives " [0] ".
+     * zeros, which gives " [1] ".
      */
     protected String getIndicesString()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(" [");
 
-        for(int i=1; i<m_indicesInParent.length-1; i++)
+        for(int i=1; i<m_relDepth; i++)
             sb.append(m_indicesInParent[i]+1).append(m_indexSeperator);
 
         sb.append(m_indicesInParent[m_relDepth]+1).append("] ");
         return sb.toString();
+    }
+
+    /**
+     * Returns the character drawn for an ancestor level that still has later siblings.
+     */
+    private char verticalBarChar()
+    {
+        return ( m_useSpecialChar ? '\u00b3' : '|' );
+    }
+
+    /**
+     * Returns the connector drawn just before a node's name. Only the extended set draws a
+     * different connector for a last child; the plain set always uses "|_".
+     */
+    private String connectorString(boolean lastChild)
+    {
+        if (m_useSpecialChar) {
+            return String.valueOf(lastChild ? '\u00c0' : '\u00c3');
+        }
+        return "|_";
+    }
+
+    /**
+     * Returns the character repeated between the connector and the node's name.
+     */
+    private char horizontalBarChar()
+    {
+        return ( m_useSpecialChar ? '\u00c4' : '_' );
+    }
+
+    /**
+     * Appends <code>c</code> to <code>sb</code> <code>count</code> times. Nothing is appended
+     * when <code>count</code> is zero or less.
+     */
+    private static void appendRepeated(StringBuffer sb, char c, int count)
+    {
+        for (int i = 0; i < count; i++) sb.append(c);
     }
 
     protected void println(String indent)
